When a test waits for a broadcast it has already waited for once, such as a second NEW_SONG or a PLAYING after resuming, the wait helper returns the old broadcast at once. The test never waits for the new one and can pass falsely. Each wait for an action should wait for a broadcast of it that no earlier wait returned.

Today `await(action)` loops while `last(action) == null`, idling the main looper and sleeping, and then returns `last(action)`. `last` searches the whole `broadcasts` list. Once any broadcast of the action has arrived, every later `await` of the same action ends before the first round and returns that broadcast, or a newer one only if it happens to be there already. A test that plays an ADTS stream, waits for `NEW_SONG`, lets the metadata change and waits for `NEW_SONG` again gets the first song back with no idling at all. Any assertion on the second song then checks the wrong intent or races the background threads.

I don't want to make `await` consider only broadcasts that arrive after the call. `start` idles the looper and `playPodcast` idles for 200 ms, so a first `PLAYING` or `NEW_SONG` has often arrived before the test calls `await`. Tests rely on that today. Tracking one index across all actions also fails, because a `NEW_SONG` that arrived before an awaited `PLAYING` would then be skipped. So I keep, per test instance, a list of the intents that `await` has returned. A broadcast counts as fresh when `last(action)` is non-null and not in that list. `Intent` does not override `equals`, so `contains` compares identity, which is what I want. Because `last` gives the latest broadcast of the action, an un-awaited latest one is always newer than every awaited one. The list uses `ArrayList` and `List`, which are already imported.

The first `await` of any action behaves exactly as before. It returns the latest broadcast if one is there and otherwise idles up to 500 rounds. The failure still goes through `assertNotNull` with the action name as the message. A repeated `await` now keeps idling until a new broadcast arrives. For the ADTS example, the second `await("NEW_SONG")` returns the second song's intent, or fails after 500 rounds if it never comes. A test that awaited the same action twice only to reach the same intent would now fail, and that is the sharpening I intend. `last` itself is unchanged, so direct uses such as reading the `SONG` extra from `last("NEW_SONG")` get the same result. The doc comment needs to say that a wait skips broadcasts that an earlier `await` already returned.

@@ -49,6 +49,8 @@
     protected ServiceController<MediaService> controller;
     protected MediaService service;
     private int _startId = 0;
+    /** The broadcasts await has returned, so that a later await of the same action waits for a new one. */
+    private final List<Intent> _awaited = new ArrayList<>();
 
     private final BroadcastReceiver _receiver = new BroadcastReceiver() {
         @Override
@@ -177,14 +179,25 @@
         return actions.get(actions.size() - 1);
     }
 
-    /** Moves the main looper's clock on until the broadcast arrives, while background threads work. */
+    /**
+     * Moves the main looper's clock on until a broadcast of the action arrives that no earlier await
+     * returned, while background threads work.
+     */
     protected Intent await(String action) throws InterruptedException {
-        for (int i = 0; i < 500 && last(action) == null; i++) {
+        for (int i = 0; i < 500 && !fresh(action); i++) {
             idleFor(10);
             Thread.sleep(20);
         }
-        assertNotNull(action, last(action));
-        return last(action);
+        Intent intent = fresh(action) ? last(action) : null;
+        assertNotNull(action, intent);
+        _awaited.add(intent);
+        return intent;
+    }
+
+    /** Whether the latest broadcast of the action is one that await has not returned yet. */
+    private boolean fresh(String action) {
+        Intent intent = last(action);
+        return intent != null && !_awaited.contains(intent);
     }
 
     protected Intent last(String action) {
